The translating dialog looks frozen while it is open. It has a one-second loop meant to run during translation, but that loop never starts and would do nothing if it did, so the three rows sit there unchanged and a user cannot tell whether work is still going on.

While the dialog is up, one row at a time should stand out at full strength with the others dimmed, starting at the top, moving down once a second and wrapping around. Every opening starts again from the first row, and nothing keeps running after the dialog has gone.

The loop in this dialog cannot begin. The runnable's run method consists of one call, handler.postDelayed(runnable, 1000), and that is the only thing that ever queues the runnable. The class comment says as much, if carefully: the runnable reposts itself "once it has been posted", while showDialog simply passes through to the CommonDialog. The field is private, so no other class can give it the first push. The dismiss listener therefore cleans up after a loop that has never run.

Posting it once on show is not enough. A run that only reposts itself would wake the thread every second with no visible result. The fix needs both a start and something for each tick to do. The dialog has a vertical list of three rows, so the natural signal is to bring out one row at a time. I keep an activeRow position, have each tick highlight that row, and then move it on with (activeRow + 1) % rowCount, where rowCount comes from the size of the list handed to the adapter.

For the highlight itself I considered changing the list entries and notifying the adapter. That relies on what TranslatingAdapter does with its strings and whether it keeps the same list, which I would have to check. Setting the alpha on the row views needs neither: the layout manager can give me the view at a position, and I set 1f on the active one and 0.4f on the rest. The manager is a local variable in initDialog today, so it has to become a field for the tick to reach it.

The more interesting choice is where to start and stop. The obvious option is to post in showDialog and leave the removal in the dismiss listener. The trouble is that this ties the loop to requests instead of to the window. If CommonDialog declines to show, for instance because its activity is finishing, no dismissal follows and the loop would run on, holding the context. A second showDialog call on an open dialog would also queue a second loop unless I guarded against it. Dismissal callbacks are probably delivered through a message as well, so a dismiss followed at once by a show needs thought.

Listening for the RecyclerView being attached to and detached from its window avoids all of that. Attachment happens once per real appearance, so a repeated show call does not start another loop, and a refused one starts none. Detachment also covers a window torn down without a normal dismissal. With that in place the dismiss listener has no work left, and I would rather have one owner for the loop than two, so it goes.

Timing at the start works out too. The attach callback comes ahead of layout in the same pass on the UI thread, and the posted tick runs after that pass, when the rows should exist. The code still tolerates a missing row: findViewByPosition returns null for a position that is not laid out, and that row is skipped. The handler is bound to the constructing thread, which needs to be the UI thread; BluetoothControlActivity builds the dialog with itself as context and then calls showDialog, so that is probably the case.

Taking an opened dialog with three rows, under the present lines run is never entered and all rows look the same after zero, one or ten seconds. Under the new lines the first tick has activeRow 0, giving alphas 1, 0.4, 0.4; a second later position 1 gives 0.4, 1, 0.4; then position 2; and then (2 + 1) % 3 brings it back to 0. If it closes while position 2 is next, the pending tick is removed and the following opening resets activeRow to 0.

A test should pin down that sequence including the wrap, that no callback is pending after the dialog closes, that reopening begins with the first row, and that calling showDialog twice still advances one row per second. The constructor and both public methods keep their signatures, so the activity needs no change. The class comment describes the old arrangement and has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A wrapper around CommonDialog that shows the translating layout full screen, with bottom gravity
- * and a vertical list of three rows from TranslatingAdapter. A Handler runnable reposts itself
- * every second once it has been posted, and the dialog's dismiss listener removes any pending
- * post. showDialog and dismissDialog pass through to the CommonDialog built in the constructor.
+ * and a vertical list of three rows from TranslatingAdapter. While the list is attached to a
+ * window, a Handler runnable reposts itself every second and highlights one row after the other;
+ * detaching the list removes any pending post. showDialog and dismissDialog pass through to the
+ * CommonDialog built in the constructor.
  */
 package com.fenmelor.calmevik.widget;
 
@@ -37,9 +38,15 @@
      * that thread.
      */
     private Handler handler = new Handler();
+    // Position of the row that the next tick highlights.
+    private int activeRow;
+    private int rowCount;
+    private LinearLayoutManager manager;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            highlightRow(activeRow);
+            activeRow = (activeRow + 1) % rowCount;
             // Reposting from inside run keeps a one-second loop going until removeCallbacks clears
             // it.
             handler.postDelayed(runnable, 1000);
@@ -73,12 +80,6 @@
         // bottom.
         dialog.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
-        // The lambda parameter is the DialogInterface passed by the dismiss callback, not the
-        // CommonDialog field of the same name.
-        dialog.setOnDismissListener(dialog -> {
-            handler.removeCallbacks(runnable);
-        });
-
         // Three entries make the list show three rows, each inflated from item_translating.
         List<String> list = new ArrayList<>();
         list.add("");
@@ -87,10 +88,39 @@
 
         RecyclerView recyView = inflate.findViewById(R.id.recy_view);
         TranslatingAdapter adapter = new TranslatingAdapter(mContext, list, R.layout.item_translating);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        rowCount = list.size();
+        manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyView.setLayoutManager(manager);
         recyView.setAdapter(adapter);
+
+        // The list is attached only while the dialog's window is up, so the loop starts and stops
+        // with the window itself.
+        recyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                activeRow = 0;
+                handler.post(runnable);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(runnable);
+            }
+        });
+    }
+
+    /**
+     * Shows the row at the given position at full opacity and dims the others.
+     */
+    private void highlightRow(int position) {
+        for (int i = 0; i < rowCount; i++) {
+            // A row that is not laid out has no view.
+            View row = manager.findViewByPosition(i);
+            if (row != null) {
+                row.setAlpha(i == position ? 1f : 0.4f);
+            }
+        }
     }
 
     private OnClickEvent onClickEvent = new OnClickEvent() {
